The hutakutionnakuti model never turns its head. Its setup-animation method is empty, so the head part and its two tilted child boxes always keep the pose fixed at build time, whatever the entity is looking at. The mob stares straight ahead while it tracks players or targets, which looks lifeless next to other mobs. The head should follow the entity's look yaw and pitch. Pitch should be kept within a sensible range so the tilted child pieces do not swing wildly when the entity looks far up or down.

Today `m_6973_` has an empty body with the comment "this model is not animated". Its javadoc says head keeps the zero rotation of its offset-only pose whatever `netHeadYaw` and `headPitch` are. Both angles reach the method on every setup call, but nothing reads them, so `head` is always drawn with zero rotation. The file header states the same thing. The model is built from `HutakutionnakutiRenderer`, a `MobRenderer`, so the entity is a living mob. That renderer probably calls `m_6973_` each frame with the usual look angles, so the data is there and simply goes unused.

Only one part needs to move. The constructor fetches only `head`, and `cube_r1` and `cube_r2` are children of it. Writing rotation on `head` alone turns the whole assembly: the five-box frame and both tilted boxes, with the children keeping their own fixed tilts relative to head. I don't need handles to the children or any change to `createBodyLayer`. Their `PartPose` rotations of -0.0436 and -0.5236 stay exactly as built.

The angles arrive in degrees, and `ModelPart` rotations are radians. I'll write yaw to the part's y rotation, `f_104204_`, and pitch to its x rotation, `f_104203_`, converting with `(float) Math.PI / 180.0F`. Roll stays untouched, so it stays at the zero of head's offset-only pose. I considered resetting the pose through a `ModelPart` helper each call. Writing both rotation fields every call already overwrites whatever the previous frame left, so a reset adds nothing.

Pitch needs a limit. `cube_r2` already leans at -0.5236 rad, and both children pivot seventeen units below head's pivot. A full look up or down would rotate those boxes far from the frame, so I want a cap. I'll keep pitch within 45 degrees either way using Math.max and Math.min, held in a private constant so the value has one home and a name. The constant is private because no caller needs it. Yaw passes through unchanged. I'm not clamping it here because whatever wrapping the mob renderer applies should decide how far the head turns against the body.

Examples make the difference concrete. With `netHeadYaw` 30 and `headPitch` 60, the present code leaves both rotations at 0. The new code gives a y rotation of about 0.5236 and an x rotation clamped to 45 degrees, about 0.7854. With `netHeadYaw` 0 and `headPitch` -10, the present code again gives 0 and 0. The new code gives 0 yaw and about -0.1745 pitch, inside the limit, so nothing is clamped. With both angles at zero, the new code writes zeros, and the model looks exactly as it does today.

Some comments become false and need fixing. The file header claims `m_6973_` writes no pose. The javadoc on `m_6973_` says head ignores the look angles. The constructor comment says fetching head is enough "to draw" the children, and it should say they also turn with it. The long comments inside `createBodyLayer` describe only the build-time geometry and stay true.

Callers see no signature change. The renderer still constructs the model from the baked root, and registration still points at `createBodyLayer` with the same `LAYER_LOCATION`, so both still compile and load the same layer. The visible difference is the one the task asks for: the head now turns. The `head` field stays public and final, as today.

A test should pin the conversion and the clamp. Calling `m_6973_` with yaw 90 and pitch 0 should leave y rotation near π/2 and x rotation at 0. Pitch 80 and -80 should produce x rotations of ±π/4. Pitch 20 should pass through as about 0.3491. The z rotation should stay 0 in every case. Each case must set both fields, so that one frame's angles do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a model whose single root part, head, holds a five-box rectangular frame and
- * two tilted child boxes. m_6973_ writes no pose, so each m_7695_ call draws head and its children
- * in the pose fixed by createBodyLayer.
+ * two tilted child boxes. m_6973_ turns head to follow the entity's look yaw and pitch, with pitch
+ * held within MAX_HEAD_PITCH_DEGREES either way; cube_r1 and cube_r2 keep the tilt fixed by
+ * createBodyLayer relative to head, so each m_7695_ call draws them turned along with it.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -22,10 +23,15 @@
 
 public class Modelhutakutionnakuti<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelhutakutionnakuti"), "main");
+	/** Largest pitch, in degrees up or down, that head follows before it stops tilting further. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+	/** Converts the degree angles passed to m_6973_ into the radians a ModelPart rotation uses. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 
 	public Modelhutakutionnakuti(ModelPart root) {
-		// cube_r1 and cube_r2 are children of head, so fetching head alone is enough to draw them.
+		// cube_r1 and cube_r2 are children of head, so fetching head alone is enough to draw them
+		// and to turn them with it.
 		this.head = root.m_171324_("head");
 	}
 
@@ -53,12 +59,16 @@
 	}
 
 	/**
-	 * With nothing written here, head keeps the zero rotation of its offset-only pose, whatever
-	 * netHeadYaw and headPitch are.
+	 * Turns head to match netHeadYaw and headPitch, both given in degrees. Pitch is held within
+	 * MAX_HEAD_PITCH_DEGREES either way so the tilted children do not swing far from the frame;
+	 * yaw is passed on unchanged. Roll is left at the zero of head's offset-only pose. Both
+	 * rotations are written on every call, so nothing carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// this model is not animated
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
